The tab's badge always caps its count at 999, which is hard-wired into setCornerVisible. The badge is a small fixed-size circle, and some tabs would read better with a lower cap such as 99. Callers should be able to choose the largest number the badge shows. Tabs that never set a cap should behave exactly as they do now.

Today setCornerVisible compares the count against the literal 999 twice. A count from 1 to 999 is shown as typed, a larger count shows "999", and a count of zero or less hides the badge. The limit is baked into the method body. A caller with a narrow badge or a different product rule has no way to show fewer digits except to clamp the number itself before every call. In practice that means every place that receives a cart event. The only caller I know of passes the event's number straight through, so that clamping would have to be repeated wherever the tab is updated.

I want the cap to be a per-tab setting with a default of 999, so existing tabs keep their current look. I considered a new overload of setCornerVisible that takes the cap as a third argument. That would make every call restate the limit, and the limit is a property of the tab, not of one update. A field with a setter fits better, alongside the other per-tab state such as mTabPosition and mIsCornerVisible. I also considered a "+" suffix on overflow, but that changes the visible text for every existing tab and may not fit the 18dp circle, so I leave the overflow text as the bare cap value, as it is now.

The comparisons keep their shape, with the stored cap in place of 999. The condition is size <= cap and size > 0 for the plain number, size > cap for the capped text, and anything else still hides the badge. The overflow text is built from the cap the same way the count is, with a concatenated empty string. A cap below 1 makes no sense, because no positive count could ever be shown, so the setter rejects it with an IllegalArgumentException rather than silently hiding every badge. The setter does not redraw the current badge. It takes effect on the next setCornerVisible call, and I say so in its comment. Re-applying immediately would mean remembering the last count, and the constructor's placeholder text means there is no reliable last count before the first update. The class header and the inline comment in setCornerVisible both mention 999 as fixed, so both need rewording to say it is the default.

For an example, take a count of 150. Today it shows "150". With the default cap it still shows "150", and after the cap is set to 99 it shows "99". A count of 1500 shows "999" today and "999" under the default. A count of 0 still hides the badge and leaves mIsCornerVisible true, as before.

A test should check the boundaries on both sides of the cap. With the cap at 99, a count of 99 should show "99", and 100 should also show "99". With the default cap, 999 and 1000 should show "999". Counts of 0 and -1 should leave the badge GONE. Passing 0 or a negative value to the setter should throw.

@@ -2,8 +2,8 @@
  * Builds one bottom-navigation tab entirely in code: a 27dp icon, a small title below it, and a
  * round badge for a count. All three sit in a centered RelativeLayout inside this FrameLayout.
  * setSelected switches the icon's selected state and the title color. setCornerVisible shows or
- * hides the badge and caps its number at 999. setTabPosition stores the index, and index 0 starts
- * out selected.
+ * hides the badge and caps its number at a per-tab maximum, 999 unless setCornerMaxCount changes
+ * it. setTabPosition stores the index, and index 0 starts out selected.
  */
 package com.gartevia.cms.widget;
 
@@ -33,6 +33,11 @@
      */
     private int mTabPosition = -1;
     private boolean mIsCornerVisible = false;
+    private static final int DEFAULT_CORNER_MAX_COUNT = 999;
+    /**
+     * Largest count the badge shows as a number; larger counts show this value instead.
+     */
+    private int mCornerMaxCount = DEFAULT_CORNER_MAX_COUNT;
 
     public BottomBarTab(Context context, int icon, CharSequence title, boolean isCornerVisible) {
         this(context, null, icon, title, isCornerVisible);
@@ -153,13 +158,13 @@
 
         if (visible) {
             mTvCorner.setVisibility(VISIBLE);
-            // When the badge is visible, a count from 1 to 999 is shown as it is, a larger count
-            // shows "999", and a count of zero or less hides the badge. For example, 1500 shows
-            // "999". In the zero case mIsCornerVisible stays true.
-            if (size <= 999 && size > 0) {
+            // When the badge is visible, a count from 1 to mCornerMaxCount is shown as it is, a
+            // larger count shows the cap, and a count of zero or less hides the badge. For example,
+            // with the default cap 1500 shows "999". In the zero case mIsCornerVisible stays true.
+            if (size <= mCornerMaxCount && size > 0) {
                 mTvCorner.setText(size + "");
-            } else if (size > 999) {
-                mTvCorner.setText("999");
+            } else if (size > mCornerMaxCount) {
+                mTvCorner.setText(mCornerMaxCount + "");
             } else {
                 mTvCorner.setVisibility(GONE);
             }
@@ -168,6 +173,17 @@
         }
     }
 
+    /**
+     * Sets the largest count the badge shows; larger counts show this value. The default is 999.
+     * The new cap applies from the next setCornerVisible call.
+     */
+    public void setCornerMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mCornerMaxCount = maxCount;
+    }
+
     public int getTabPosition() {
         return mTabPosition;
     }
